The goods option rows give no sign of how far a count can go. The decrease button looks and behaves the same when the count is already 0, and a screen that knows the highest permitted count cannot have the row show it. Taps at either end look useful but lead nowhere.

Let a screen optionally state a highest count when it builds the adapter. Decrease should then be faded and unresponsive at 0, and increase likewise once the count reaches the maximum. Screens that state no maximum must keep today's behaviour, and existing construction calls must keep working.

At bind time the count field gets "0" when specNum is zero or below, and the number itself otherwise. Right after that, convert registers the decrease button, the increase button and the count field as child click targets. That registration takes no account of specNum, so a row at 0 offers its decrease button exactly as a row at 3 does. The adapter is told only selectMode, so it has no notion of an upper bound either.

The row is the right place to show this, because it already turns specNum into what the user sees. A screen could ignore a pointless tap in its click listener, but it would still be drawing a button that appears to work. To fade the button itself it would have to reach into the row's views and repeat that work for every recycled row. The adapter has the item and the holder together on each bind, so it can do it in one spot.

The option has to be off by default. The program builds this adapter with 0 in an activity and with 1 in a dialog, and neither passes a maximum. A screen may also update the count field directly after a tap instead of rebinding the row; whether these two do so still has to be checked. If they do, a decrease button disabled at 0 would stay disabled after the count rises to 1. Turning the behaviour on for everyone could therefore break a working stepper, so each screen should opt in once it rebinds the row after a count change. I state that condition in the constructor documentation.

I make the maximum a nullable constructor parameter, maxCount, with null as its default. It sits beside selectMode, which is also a read-only value set at construction, so rows cannot be bound under two different limits within one adapter. Null is better than a special number here. If 0 meant "no limit", a screen passing a computed maximum of 0 would silently lose the limit exactly when nothing may be chosen. I also considered a separate Boolean to switch the feature on, but that permits a maximum that is given and then ignored. A screen that only wants the lower bound shown can pass Int.MAX_VALUE.

The existing calls with a single Int still compile in Kotlin because the new parameter has a default. I add @JvmOverloads so the constructor taking one Int also remains for Java code and for anything already compiled against it.

The two conditions need care at the edges. Decrease is enabled when specNum is greater than 0, which matches the field, where zero and negative counts both read "0". Increase is enabled when the maximum is above 0 and specNum is below it. The first half of that condition matters for a maximum of 0 with a specNum of -1: the field reads "0", and comparing -1 with 0 alone would leave increase enabled. A count already above the maximum, such as 7 with a maximum of 5, disables increase but leaves decrease available, so the user can come back down. I do not alter the displayed count in that case, since the row should not misreport what the item holds.

Take specNum 0. Today the field shows "0" and both buttons are registered with no difference between them. With a maximum of 5, the field still shows "0", decrease is disabled at an alpha of 0.4, and increase is enabled at full alpha. With specNum 5 and the same maximum, the field shows "5" and the two states swap. With specNum 3 both buttons are enabled. With no maximum, the helper returns before touching either button, so all of these rows look and respond as they do now.

Rows are recycled, so both the enabled flag and the alpha must be written on every bind, in both directions. Setting them only when a limit is reached would leave a faded button on the next item that reuses the row. Disabling is preferable to skipping the click registration, because a recycled view would keep the listener from its earlier bind. A disabled view does not perform its click, so the screen's listener receives nothing from it. The count field stays a click target, so any screen that accepts a typed number still has to check it against the maximum itself.

A test should bind rows with a maximum of 5 at counts 0, 3, 5 and 7 and check the enabled state and alpha of both buttons. It should add a maximum of 0 with a count of -1, where both are disabled. One holder bound first at 0 and then at 3 should have its decrease button restored. Finally, an adapter built with only selectMode should leave both buttons in whatever state they had before the bind.

@@ -3,13 +3,16 @@
  * a count field. selectMode is fixed when the adapter is built and decides the text layout. Mode 0
  * shows goodsName as the title, a member price and specName as detail. Any other mode hides the
  * title, leaves the member price view untouched and shows spName as detail. Quantity changes come
- * through the child click targets registered at the end of convert.
+ * through the child click targets registered at the end of convert. An optional highest count,
+ * also fixed when the adapter is built, disables and fades the decrease button at zero and the
+ * increase button at that count. Without one, both buttons are left as they are.
  */
 package com.eldetra.app.jf.changeGoodsType.adapter
 
 import image.ImageLoader
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +28,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ChangePatternSelectTypeAdapter(@JvmField val selectMode: Int) : BaseQuickAdapter<ChangeInfoBean, BaseViewHolder>(R.layout.adapter_change_pattern_select_type) {
+/**
+ * @param selectMode decides the text layout, as described at the top of this file
+ * @param maxCount highest count a row may reach, or null to leave the count buttons alone. The
+ * buttons follow specNum at bind time, so a screen that passes a value has to rebind the row after
+ * it changes the count. A count typed by the user is not checked here.
+ */
+class ChangePatternSelectTypeAdapter @JvmOverloads constructor(
+        @JvmField val selectMode: Int,
+        @JvmField val maxCount: Int? = null
+) : BaseQuickAdapter<ChangeInfoBean, BaseViewHolder>(R.layout.adapter_change_pattern_select_type) {
     override fun convert(holder: BaseViewHolder, item: ChangeInfoBean) {
         val view = holder.itemView.findViewById<CustomRoundImageView>(R.id.adapter_change_pattern_select_type_civ_goods)!!
         val type_tv = holder.itemView.findViewById<TextView>(R.id.adapter_change_pattern_select_type_tv_size)!!
@@ -77,11 +89,33 @@
         // specNum at bind time.
         holder.itemView.findViewById<EditText>(R.id.adapter_change_pattern_select_type_et)!!
                 .setText(if (TextUtils.isEmpty(item.specNum.toString()) || item.specNum <= 0) "0" else item.specNum.toString())
+        bindCountLimits(holder, item)
         // These child click ids are what an item-child click listener receives to adjust the count
-        // for this row.
+        // for this row. A button disabled by bindCountLimits sends no click.
         holder.addOnClickListener(R.id.adapter_change_pattern_select_type_btnDecrease)
                 .addOnClickListener(R.id.adapter_change_pattern_select_type_btnIncrease)
                 .addOnClickListener(R.id.adapter_change_pattern_select_type_et)
     }
 
+    // Does nothing without a maxCount. Zero and negative counts both read "0" in the count field,
+    // so they are treated alike here: no decrease, and no increase either if maxCount is not
+    // above zero. A count over the maximum can still be decreased.
+    private fun bindCountLimits(holder: BaseViewHolder, item: ChangeInfoBean) {
+        val max = maxCount ?: return
+        bindCountButton(holder, R.id.adapter_change_pattern_select_type_btnDecrease, item.specNum > 0)
+        bindCountButton(holder, R.id.adapter_change_pattern_select_type_btnIncrease, max > 0 && item.specNum < max)
+    }
+
+    // Both properties are written on every bind, so a recycled row does not keep the faded button
+    // of the item it showed before.
+    private fun bindCountButton(holder: BaseViewHolder, viewId: Int, enabled: Boolean) {
+        val button = holder.itemView.findViewById<View>(viewId)!!
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
